The application only learns which activity is in front because the base activity remembers to report each resume by hand. Any screen that does not go through that base class is never reported. `isNavigationActive` can then stay true while something else covers the navigation screen, and the registered listener never hears about that screen.

Front-activity tracking should come from the platform's own lifecycle notifications instead. It should cover every activity in the app. The listener must still hear each resume exactly once, and the existing report method must keep working for code that still calls it.

Today the application holds a `navigationActive` flag and one `ActivityChangeListener`. Both are fed only through the public `onActivityChanged(Activity)`. The comment above it says BaseActivity calls it on each resume. When it runs, it sets the flag to whether the activity is a `NavigationActivity` and then forwards the activity to the listener if one is set. `DiscoverActivity` is one such listener and implements `onActivityChanged`.

The weakness is the idiom itself. A subclass hook has to be remembered in the base activity and inherited by every screen. Android has offered a proper mechanism for years: an `Application` can register `ActivityLifecycleCallbacks` and hear every activity of its process resume and pause, with no cooperation from the activities.

With the manual hook, any activity that does not extend the base class is invisible. That includes a quickly added screen or one hosted by a library but running in the app's process. Such a screen could open over `NavigationActivity`. In that case `navigationActive` stays true and the listener is never told, so the flag's own documented meaning, "the last activity resumed", quietly becomes false.

I want to register a lifecycle callbacks object once, in `onCreate`, and let its `onActivityResumed` drive the same logic that `onActivityChanged` runs today. Registration goes after the existing init calls. No activity can be created before `Application.onCreate` returns, so the position does not matter for correctness, and keeping it last leaves the documented Firebase-before-Crashlytics ordering untouched.

The catch is compatibility. The base activity probably keeps calling `onActivityChanged(this)` from its `onResume`, and I do not want to change that file here. If the platform callback and the manual call both notify, every resume would reach the listener twice. I considered turning `onActivityChanged` into a no-op, but then anything that calls it for an activity the callbacks did not cover would silently lose its report.

Instead I remember the currently resumed activity and make a second report for the same activity a no-op. The reference is held in a `WeakReference`, so the application never keeps a finished activity alive.

In `onActivityPaused`, if the pausing activity is the remembered one, the reference is cleared. A later resume of the same activity is then reported again. This dedupe works in either order. If the base class reports after `super.onResume()`, the platform callback has already recorded the activity and the manual call is skipped. If it reports before, the manual call records it and the callback is skipped.

The flag semantics stay exactly as documented. `navigationActive` is only written on a reported resume, and pausing does not clear it. So "true while NavigationActivity is the last activity resumed" still holds, and the flag is still updated before the listener runs. The comment over `onActivityChanged` claimed BaseActivity is the source of these calls, so it has to be rewritten. It should say that reporting by hand is optional and that a repeat report for the front activity is ignored.

Consider two examples. First, `NavigationActivity`, which extends the base class, resumes. Today that gives one manual call, the flag becomes true and the listener hears it once. With the new code the callback records it, sets the flag to true and notifies once, and the base class's own call then finds the same activity remembered and returns early. The listener still hears it once.

Second, suppose a plain activity not derived from the base class opens over `NavigationActivity`. Today nothing happens: the flag remains true and the listener is silent. With the new code the callback reports it, so the flag becomes false and the listener receives that activity. This second difference is deliberate and is the one callers will notice: listeners like `DiscoverActivity` may now hear about screens they never heard about before.

Edge cases. Once a remembered activity has been collected, `get()` returns null, and a real activity passed in never matches null, so it is reported normally. With multi-resume on newer platform versions, a second activity resuming replaces the remembered one. A pause of the first one then does not match and leaves the reference alone, which is correct. The callback methods other than resume and pause stay empty. I do not add nullability annotations to the overrides, because nothing in this file shows that the annotation library is available. The new code needs imports for `Bundle` and `WeakReference`. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`, so it needs no import.

A test should drive an activity through resume with a controller and check that the listener is called exactly once even when the activity also reports itself. Pausing and resuming it again should produce a second call. A plain `Activity` resumed after `NavigationActivity` should leave `isNavigationActive` false and reach the listener.

@@ -7,6 +7,7 @@
 package com.zallevex.remotie;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -18,6 +19,8 @@
 import com.zallevex.remotie.tools.PreferenceController;
 import com.zallevex.remotie.tools.RemoteConfig;
 import com.zallevex.remotie.ui.NavigationActivity;
+
+import java.lang.ref.WeakReference;
 
 public class RemotieApplication extends MultiDexApplication {
 
@@ -31,6 +34,47 @@
      */
     private ConnectableDevice connectedDevice;
     private boolean navigationActive;
+    /**
+     * Front activity as last reported by a resume; cleared when that activity pauses. Held weakly
+     * so a finished activity is not kept alive by the application.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Hears every activity of this process come and go, whether or not it extends BaseActivity.
+     * Only resumes and pauses matter here.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityChanged(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isResumedActivity(activity)) resumedActivity = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,12 +86,17 @@
         PreferenceController.init(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         RemoteConfig.init();
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
-     * BaseActivity calls this on each resume, so the listener hears which activity came to front.
+     * Reports that an activity came to front. Resumes are picked up from the platform's lifecycle
+     * callbacks, so calling this by hand is optional; a report for the activity already known to
+     * be in front is ignored, so the listener hears each resume once.
      */
     public void onActivityChanged(Activity activity) {
+        if (isResumedActivity(activity)) return;
+        resumedActivity = new WeakReference<>(activity);
         // The flag is updated before the listener is called, so a listener reading
         // isNavigationActive sees the new value. Any activity other than NavigationActivity clears
         // it.
@@ -68,6 +117,10 @@
      */
     public boolean isNavigationActive() {
         return navigationActive;
+    }
+
+    private boolean isResumedActivity(Activity activity) {
+        return resumedActivity != null && resumedActivity.get() == activity;
     }
 
     public ConnectableDevice getConnectedDevice() {
